Syncing a customer that is already paired only answers its code. A new name, area, currency or tax rate from the entrusting corp never reaches the warehouse's customer, and if that customer has been deleted, the answer names one that no longer exists.

A sync should leave every paired customer present, under the code it already has, and holding the values the row supplies. Its update user and time should move only when something differs. Because pairings can outlive customers, a code still held by a pairing must never be given to a different new customer. The answer's columns stay as they are.

The sync has two branches per row, and only one of them does anything with the row's data. When t_contrast_cus has no pairing, the row goes to appendCustomer and a customer is created from it. When there is a pairing, the code is read from contrast and put in the output, and the rest of the row is dropped. So the data is copied exactly once, at first contact, and the method behaves as a sync only for customers it has never met.

Take a row with Code_ K01 and Name_ "North Depot", paired to C00007, whose customer here still has Name_ "Old Depot". Today the output row says cus_code_ C00007 and cusinfo keeps "Old Depot", however often the corp sends the row. With the new branch the output row is the same, but C00007 ends up with Name_ "North Depot", and UpdateUser_ and UpdateDate_ record who synced it and when.

The paired branch also trusts the pairing blindly. It never checks that cusinfo still has a row for that code, so a deleted customer keeps being answered as if it were there. The method's own description promises a customer here for each incoming one, so I want the paired branch to honour that too. When the lookup by CorpNo_ and Code_ finds nothing, refreshCustomer hands the row to appendCustomer with the old code. Keeping the code means the pairing stays right and whatever else refers to C00007 probably still makes sense; a fresh number would need the pairing rewritten for no gain.

That requires appendCustomer to accept a code instead of inventing one. I split the numbering out into nextCode, and the unpaired branch calls it before appendCustomer. The new customer is still created before the pairing is recorded, so the comment above that branch remains true.

The numbering itself cannot stay as it is once paired customers are written to. It takes the highest code from cusinfo alone. Suppose customers run up to C00042, and C00042 is deleted while its pairing remains. The present lines find C00041 and give C00042 to the next new customer, so two pairings now point at one record. Today that is a wrong mapping that sits still; with refreshing, the two source customers would overwrite each other's name and address on every sync. Under the new lines lastNo gives 41 for cusinfo and 42 for t_contrast_cus, nextCode takes the larger, and the new customer becomes C00043.

In lastNo I keep the existing condition: codes of six characters starting with C, in this corp. Both tables have CorpNo_ and Code_, so the same query serves with the table name passed in. The digit check stays as well. A highest code such as CABCDE still yields 0 for that table, but this no longer forces C00001 when the other table has a usable number, so I have to reword the comment that says so.

I did consider one save method that opens the customer by code and either appends or updates, used by both branches. It is shorter, but it is unsafe with this numbering. If cusinfo's highest code is CABCDE and no pairing exists, the next code is C00001 even if a customer C00001 already exists. A combined method would find that unrelated customer and quietly overwrite it. With appendCustomer always inserting, such a clash probably fails on a key instead of damaging data. So creation and refreshing stay separate, and only a code that comes from a pairing may lead to an update.

For the refresh I use the same FIELDS list and the same rule that creation follows: a field counts only when the row has it. A partial row carrying just Name_ therefore leaves the areas and the tax rate alone. A field that is present but empty does clear the value here, which I think is right, because an entrusting corp has to be able to remove an address part. The consequence to accept is that a local correction to one of these fields gives way to the entrusting corp's value at the next sync that sends it. Nothing outside FIELDS and the two update columns is written, so a refresh does not touch Disable_ and cannot re-enable a customer the warehouse has switched off.

I do not want every sync to stamp every customer, since UpdateDate_ would then say nothing about real changes. So differs compares first, and refreshCustomer returns without posting when all supplied values already match. Text comparison through getString fits most of the fields, and it treats null and empty text alike. TaxRate_ is the exception: a stored 0.1300 and an incoming 0.13 could differ as text while being the same rate, so I compare that one with getDouble.

Two rows with the same Code_ in one call now behave differently. The first creates the customer and its pairing; the second finds the pairing and refreshes it, so the last row wins where the first used to. That is the natural reading of a sequence of rows. The header describes the whole walk as one transaction, and the refresh runs inside that loop on the same handle, so it belongs to the same unit of work.

One thing still has to be checked in existing data: whether any code is already shared by two pairings because of the old numbering. The new numbering prevents further cases but does not separate old ones, and those customers would take whichever row is synced last. That is a data question for the warehouse to settle, not something the sync can decide.

Tests should pin down a changed Name_ reaching C00007 with the same cus_code_ answered, an identical row leaving UpdateDate_ untouched, and a row without TaxRate_ preserving the stored rate. They should also cover a deleted paired customer coming back under its own code, and the C00042 case giving C00043 to the next newcomer. A first-time customer with no leftover pairings should still get the number after the highest in cusinfo.

@@ -2,8 +2,9 @@
  * Maps the customers of an entrusting corp onto customers of the warehouse corp. syncCustomer
  * walks the incoming rows inside one transaction. It looks each row up in t_contrast_cus by
  * warehouse corp, entrusting corp and customer code. When there is no pairing, it calls
- * appendCustomer to create the next C-numbered customer and then records the pairing. Every input
- * row yields one output row with the customer code it maps to.
+ * appendCustomer to create the next C-numbered customer and then records the pairing. When there is
+ * one, it calls refreshCustomer to bring the paired customer up to the row. Every input row yields
+ * one output row with the customer code it maps to.
  */
 package site.diteng.common.csm.services;
 
@@ -27,15 +28,16 @@
 @Component
 public class SvrCsmCusInfo implements IService {
     /**
-     * Customer fields copied from an incoming row into a new customer, each one only when the row
-     * has it.
+     * Customer fields copied from an incoming row into its customer here, new or already paired, each
+     * one only when the row has it.
      */
     private static final String[] FIELDS = { "ShortName_", "Name_", "Area1_", "Area2_", "Area3_", "Area4_", "Area5_",
             "Currency_", "FreightWay_", "TaxRate_" };
 
     /**
      * For each customer row (Code_ and its data) of corp head CorpNo_: its customer here, added when it has
-     * none yet; answers net_corp_no_, net_cus_code_ and cus_code_ of each.
+     * none yet and brought up to the row when it has one; answers net_corp_no_, net_cus_code_ and cus_code_
+     * of each.
      */
     public DataSet syncCustomer(IHandle handle, DataSet dataIn) throws DataValidateException {
         String netCorpNo = dataIn.head().getString("CorpNo_");
@@ -58,15 +60,18 @@
                 // With no pairing yet, the new customer is created first so that its code can be
                 // stored in the pairing row.
                 if (contrast.eof()) {
-                    cusCode = appendCustomer(handle, row);
+                    cusCode = nextCode(handle);
+                    appendCustomer(handle, cusCode, row);
                     contrast.append();
                     contrast.setValue("CorpNo_", handle.getCorpNo());
                     contrast.setValue("Code_", cusCode);
                     contrast.setValue("net_corp_no_", netCorpNo);
                     contrast.setValue("net_cus_code_", netCusCode);
                     contrast.post();
-                } else
+                } else {
                     cusCode = contrast.getString("Code_");
+                    refreshCustomer(handle, cusCode, row);
+                }
                 dataOut.append();
                 dataOut.setValue("net_corp_no_", netCorpNo);
                 dataOut.setValue("net_cus_code_", netCusCode);
@@ -77,23 +82,34 @@
         return dataOut.setOk();
     }
 
-    /** A new customer of the warehouse with the data of row, numbered C00001, C00002... */
-    private static String appendCustomer(IHandle handle, DataRow row) {
-        // Finds the highest six-character code starting with C in this corp; for C00041 the new
-        // code is C00042.
+    /** The code of the next new customer of the warehouse: C00001, C00002... */
+    private static String nextCode(IHandle handle) {
+        // A pairing can outlive its customer, so the codes held by pairings count as taken too;
+        // otherwise two customers of the entrusting corps could end up sharing one here.
+        int no = Math.max(lastNo(handle, "cusinfo"), lastNo(handle, "t_contrast_cus"));
+        return String.format("C%05d", no + 1);
+    }
+
+    /** The number of the highest customer code in table, 0 when it has none. */
+    private static int lastNo(IHandle handle, String table) {
+        // Finds the highest six-character code starting with C in this corp; for C00041 the number
+        // is 41.
         MysqlQuery max = new MysqlQuery(handle);
-        max.add("select max(Code_) as Code_ from %s", "cusinfo");
+        max.add("select max(Code_) as Code_ from %s", table);
         max.addWhere().eq("CorpNo_", handle.getCorpNo()).like("Code_", "C", LinkOptionEnum.Right).add("length(Code_)=6")
                 .build();
         max.openReadonly();
         String last = max.getString("Code_");
         int no = 0;
-        // A highest code whose tail is not all digits, such as CABCDE, leaves no at 0, so the
-        // result is C00001.
+        // A highest code whose tail is not all digits, such as CABCDE, leaves no at 0, as if the
+        // table had no code at all.
         if (last.length() == 6 && last.substring(1).chars().allMatch(Character::isDigit))
             no = Integer.parseInt(last.substring(1));
-        String code = String.format("C%05d", no + 1);
+        return no;
+    }
 
+    /** A new customer of the warehouse under code, with the data of row. */
+    private static void appendCustomer(IHandle handle, String code, DataRow row) {
         MysqlQuery cus = new MysqlQuery(handle);
         cus.add("select * from %s", "cusinfo");
         // Reads no rows; the query is opened only so that a new row can be appended and posted.
@@ -113,6 +129,43 @@
         cus.setValue("UpdateUser_", handle.getUserCode());
         cus.setValue("UpdateDate_", new Datetime());
         cus.post();
-        return code;
+    }
+
+    /** Brings the paired customer code up to the data of row; adds it again when it was deleted. */
+    private static void refreshCustomer(IHandle handle, String code, DataRow row) {
+        MysqlQuery cus = new MysqlQuery(handle);
+        cus.add("select * from %s", "cusinfo");
+        cus.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("Code_", code).build();
+        cus.open();
+        // The old code is kept, so the pairing stays right.
+        if (cus.eof()) {
+            appendCustomer(handle, code, row);
+            return;
+        }
+        // The updating user and time move only when the row brings something new.
+        if (!differs(row, cus))
+            return;
+        cus.edit();
+        for (String field : FIELDS) {
+            if (row.exists(field))
+                cus.setValue(field, row.getValue(field));
+        }
+        cus.setValue("UpdateUser_", handle.getUserCode());
+        cus.setValue("UpdateDate_", new Datetime());
+        cus.post();
+    }
+
+    /** Whether row has a customer field with another value than the customer cus. */
+    private static boolean differs(DataRow row, MysqlQuery cus) {
+        for (String field : FIELDS) {
+            if (!row.exists(field))
+                continue;
+            // The tax rate is compared as a number, so that 0.13 and 0.1300 are the same.
+            boolean same = "TaxRate_".equals(field) ? row.getDouble(field) == cus.getDouble(field)
+                    : row.getString(field).equals(cus.getString(field));
+            if (!same)
+                return true;
+        }
+        return false;
     }
 }
